The artist list shows artists in whatever order the media library query returns them, which this screen does not control. Names that differ only in capitalisation can end up far apart. The list should always appear alphabetically by artist name, ignoring case, so users can find an artist quickly.

Today `loadItems` appends the result of `MediaLibrary.getArtists(getContext())` straight into `artists`. That is the list the adapter holds. Whatever order the library hands back is the order the user sees. A case-sensitive ordering would put "abba" after "Zappa", and an unordered query would give no order at all.

I want to sort in `loadItems` itself, not in the adapter or at display time. That method already runs on the background thread, so the sort costs the UI nothing. It is also the only place the list gets filled. A tap reads `artists.get(position)` in `openArtistDetail`. The dialog actions read `artists.get(selectedPosition)` in `shuffleSongs` and `loadSongs`. Because the sorted order lives in the list itself, the positions the adapter reports still point at the artist the user touched.

I first collect the query result into a local `ArrayList`, sort that, and only then `addAll` into `artists`. That keeps the shared list the adapter references untouched until its final contents are known, and it matches the "append only" contract the comment describes. The comparator is an anonymous class, like the listeners in this file. It uses `compareToIgnoreCase` on `getTitle()`. If an artist has no title, calling a method on it would throw, so untitled artists sort to the end and two untitled artists compare equal. `Collections.sort` is stable, so artists whose names compare equal keep the library's order. The comment above `loadItems` needs a sentence about the sorting.

For example, suppose the library returns "Zappa", "abba", "Beatles". Today the list shows exactly that order. After the change it shows "abba", "Beatles", "Zappa". Now suppose an untitled artist is returned first, before "Queen". It currently sits at position 0. Afterwards it moves to position 1, after "Queen". A test should pin down the case-insensitive order, the placement of null titles, and that a tap on a row opens the detail for the artist shown at that sorted position. The empty case is unaffected, since sorting an empty list leaves it empty and `onDataLoaded` still shows the no-artist text. The change needs imports for `Collections` and `Comparator`.

@@ -21,6 +21,8 @@
 import com.gallatra.musicplayer.model.Artist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vidon.me.cjovv.R;
@@ -71,8 +73,21 @@
     @Override
     protected void loadItems() {
         // Runs on a background thread from LoadTask and only appends without notifying the
-        // adapter; onDataLoaded does the notify on the main thread.
-        artists.addAll(MediaLibrary.getArtists(getContext()));
+        // adapter; onDataLoaded does the notify on the main thread. The artists are sorted by
+        // name, ignoring case, before they are appended, with unnamed artists at the end.
+        List<Artist> loaded = new ArrayList<>(MediaLibrary.getArtists(getContext()));
+        Collections.sort(loaded, new Comparator<Artist>() {
+            @Override
+            public int compare(Artist a, Artist b) {
+                String first = a.getTitle();
+                String second = b.getTitle();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        });
+        artists.addAll(loaded);
     }
 
     @Override
